The desk message parsers trust each message to be as long as its layout says. A trustee message shorter than two bytes throws out of handleTrustee to the caller. A truncated match-over message can overwrite the stored place before it fails. A sort list cut off inside an entry leaves that entry with a new name but its old score. A negative entry count is accepted without complaint. Malformed or truncated messages should be logged and leave the desk, headers, items and match info unchanged. Well-formed messages must parse exactly as they do now.

Every static parser here reads fixed offsets straight from the byte array. Only parsePlayerInfo checks the length up front, with data.length < 6 and then tmpLen + 19 > data.length. The others assume the server always sends complete messages. When one does not, the outcome depends on where the read fails. That can be an exception escaping to the caller, an exception caught halfway through, or a partial write into the caller's objects.

handleTrustee reads data[0] and data[1] outside any try. A one-byte message throws ArrayIndexOutOfBoundsException on data[1] straight out of the method. The caller in DeskView is a message loop that passes the raw payload in, so the failure goes up into the view code. The method itself has a clear do-nothing path for bad seat indexes, so a message that is too short should take the same kind of path: log it and return. The same method has a second weak spot. It walks desk.seats[0].slots up to slotCount, but it has already hidden the seat and flipped the cancel button by then. If slotCount is ahead of the list, slots.get throws partway through the hand and leaves the tiles partly moved. Limiting the walk to the smaller of slotCount and slots.size() keeps it inside the list. slots is probably a List, since get(i) is used on it, so size() should be there.

updateRankList reads three shorts at 0, 2 and 4 and then a string from 6. A message shorter than six bytes probably throws from Utils.readShort with nothing to catch it. If it does not throw and returns junk, it adds or overwrites a band keyed on that junk. Either outcome is worse than ignoring the message. Exactly six bytes is still a valid message whose label is empty, because readCString is given data.length - 6, which is 0.

parseSortList is the most interesting one. Each entry is a C string of tmpLen bytes, then a 4-byte score, then a sign byte. The current loop writes items[i].text first and only then reads the score. If the message ends inside the score, readInt probably throws after the name is stored. The catch logs it and stops, and items[i] is left with the new name next to the previous score. The doc comment says entries already written stay as they are, but this half-written one is not really either.

Here is an example. Take offset 1 and count 2. The first entry is the name "ab" with its terminator, so tmpLen is 3, and it takes 3 + 5 = 8 bytes from pos 5 to 12. The second entry starts at 13, and say its name "cd" is also complete, so tmpLen is 3. If the array holds 18 bytes, the score for entry two would need bytes 16 to 19. Today items[1].text becomes "cd", readInt fails, and items[1].count keeps whatever it had. With the new check, entryEnd is 13 + 3 + 5 = 21, which is more than 18. The loop logs the entry and breaks before items[1] is touched, and items[0] holds its complete new pair.

The check goes at the start of each entry, not as a single length check on the whole message. The entry sizes depend on each name, so the total is only known after walking them. Checking entry by entry also keeps the existing behaviour that earlier complete entries stay written. I also read the name, score and sign into locals and assign text and count together after the reads. That makes the all-or-nothing rule easy to see even if a later read changes. A tmpLen below 1 is treated as unusable too. parsePlayerInfo already treats a negative cStringLength as invalid, so it is probably the no-terminator result. Zero would make readCString get a length of -1.

The count byte at 4 is signed. A value such as 0xF6 reads as -10, so with offset 1, last becomes 1 + (-10) - 1 = -10. Today the loop does nothing and the method logs that it finished, as if an empty page had arrived. That hides a malformed header, so I add tmpNum < 0 to the existing offset and bounds check. That sends it to the same error log and return. I do not reinterpret the byte as unsigned, because that would change how a value the server sends is read. A count of 0 still gives last = offset - 1 and an empty loop, as the existing comment says.

The five header bytes also need a guard. Today a message shorter than 5 bytes throws inside the try and gets logged as a generic exception. Making that an explicit length check up front gives a clearer log and needs no exception to reach the same outcome of returning with nothing written.

handleMatchOver needs 9 bytes: state at 0, ints at 1 and 5, and the text from 9. Today matchInfo.place = Utils.readInt(data, 1) runs first. Take a 7-byte message. The place read succeeds and overwrites matchInfo.place, then Utils.readInt(data, 5) probably throws, and the catch reports state 2 with "比赛已经结束,请退出游戏!". The listener hears the right thing, but the stored place has come from a broken message. With the check up front, the same 7-byte message reports the same state 2 and text, and matchInfo.place stays as it was. I keep the fallback the same so that the user still sees the match-over notice. Silently dropping a short match-over would leave the player stuck at the desk.

For null data I let the shared check treat it as too short. That matches parsePlayerInfo, which already treats data == null like a short message. Today null probably throws from the first read in each method, so returning quietly with a log is the consistent choice. The listener itself is not guarded. The comment on the catch says a null listener throws, and the early return path calls the same callback, so that comment stays true and I leave it alone.

One small private helper does the null and length test and logs which message was short. It keeps the four guards alike and the log lines comparable. It returns a boolean so each method keeps its own return style. parsePlayerInfo keeps its own checks and messages, since its two-stage length rule depends on tmpLen and is already correct.

None of this changes how a complete message parses. The offsets, the sign handling, the Header merge, the text built from totalPlayers and the callback states are all the same for valid input. Every call DeskView makes keeps its signature and its results for well-formed data. The only visible differences are for messages that are broken today. Those now get logged and either leave the objects alone or, for match over, report the existing fallback without updating the place. The doc comments on handleTrustee, updateRankList, parseSortList and handleMatchOver need a sentence each, because only parseSortList's currently says how bad data is handled, and it describes the exception path.

A test should cover the following. A one-byte trustee message returns without touching seat 0. A trustee message whose slotCount is larger than the slot list moves every tile that exists. A five-byte rank message leaves the header list unchanged. A sort list cut inside its second entry leaves items[1]'s text and count both as they were, and fills items[0]. A negative count byte writes nothing. A seven-byte match-over message still reports state 2 and the notice, while matchInfo.place keeps its old value. Complete messages should give exactly today's results.

@@ -32,11 +32,32 @@
     }
 
     /**
+     * Returns true when data holds at least needed bytes. Otherwise logs which message was too
+     * short and returns false, so the caller can return before touching any of its objects. A
+     * null array counts as too short.
+     */
+    private static boolean hasBytes(byte[] data, int needed, String where) {
+        if (data == null) {
+            Log2.log("error:" + where + " 数据为空!");
+            return false;
+        }
+        if (data.length < needed) {
+            Log2.log("error:" + where + " 数据长度不足! len=" + data.length + " need=" + needed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only seat 0 changes the desk; other seats from 1 to 3 are only logged, and indexes outside 0
      * to 3 are ignored. State 1 hides seat 0 and flips the cancel button to frame 0; any other
-     * state shows the seat again and unflips the button.
+     * state shows the seat again and unflips the button. A message shorter than its two bytes is
+     * logged and changes nothing.
      */
     public static void handleTrustee(byte[] data, Desk desk, MapDimens dims) {
+        if (!hasBytes(data, 2, "handleTrustee")) {
+            return;
+        }
         byte tmpID = Utils.remapCode(data[0]);
         byte tmpState = data[1];
         Log2.log("1-16托管： tmpId: " + tmpID + " tmpState: " + tmpState);
@@ -48,9 +69,11 @@
                 desk.seats[tmpID].hidden = true;
                 desk.cancelTuoguanButton.setReversed(true);
                 desk.cancelTuoguanButton.setFrameIndex((byte) 0);
-                // Each of seat 0's slotCount in-hand tiles gets the same posY, lining the hand up
-                // on one row.
-                for (byte i = 0; i < desk.seats[0].slotCount; i++) {
+                // Each of seat 0's in-hand tiles gets the same posY, lining the hand up on one
+                // row. slotCount is trusted only as far as slots really reaches, so a count ahead
+                // of the list cannot stop the update halfway through the hand.
+                int inhand = Math.min(desk.seats[0].slotCount, desk.seats[0].slots.size());
+                for (int i = 0; i < inhand; i++) {
                     ((Tile) desk.seats[0].slots.get(i)).posY = (short) (dims.player0InhandTop + 6);
                 }
             } else {
@@ -65,9 +88,13 @@
     /**
      * Reads one prize band: count short at 0, start rank at 2, end rank at 4, label string from 6.
      * Bands are keyed by start rank in Header.flags. A start rank already in the list overwrites
-     * that entry's label, length and code rather than adding a duplicate.
+     * that entry's label, length and code rather than adding a duplicate. A message shorter than
+     * the six fixed bytes is logged and leaves the list untouched.
      */
     public static void updateRankList(byte[] data, List<Header> headers) {
+        if (!hasBytes(data, 6, "updateRankList")) {
+            return;
+        }
         short num = Utils.readShort(data, 0);
         short start = Utils.readShort(data, 2);
         short end = Utils.readShort(data, 4);
@@ -168,10 +195,15 @@
 
     /**
      * Fills a run of ranking entries: total short at 0, 1-based offset short at 2, entry count
-     * byte at 4, entries from byte 5. Any exception, such as reading past the data or meeting a
-     * null item, is logged and stops parsing. Entries already written stay as they are.
+     * byte at 4, entries from byte 5. A message shorter than its five header bytes, a negative
+     * entry count, or an entry whose name, score and sign byte do not all fit in data is logged
+     * and stops parsing before that entry is touched. Any other exception, such as meeting a null
+     * item, is logged and stops parsing too. Entries already written stay as they are.
      */
     public static void parseSortList(byte[] data, Item[] items) {
+        if (!hasBytes(data, 5, "getSortList")) {
+            return;
+        }
 
         try {
             short totalNum = Utils.readShort(data, 0);
@@ -184,25 +216,33 @@
             // For example, offset 11 and tmpNum 10 give last 20, filling items[10] to items[19]. A
             // count of 0 gives last = offset - 1, and the loop does nothing.
             int last = offset + tmpNum - 1;
-            if (offset < 1 || last > items.length) {
+            // A count byte above 127 reads as negative. It is rejected here instead of quietly
+            // filling nothing.
+            if (offset < 1 || tmpNum < 0 || last > items.length) {
                 Log2.log("err in getSortList offset=" + (int) offset + " tmpNum=" + (int) tmpNum);
                 return;
             }
             for (int i = offset - 1; i < last; i++) {
                 short tmpLen = Utils.cStringLength(data, pos);
-                items[i].text = Utils.readCString(data, pos,
-                        tmpLen - 1);
                 // Each entry takes tmpLen + 5 bytes: the string, the score int right after it,
-                // then a sign byte. pos moves past the sign byte to the next entry.
+                // then a sign byte. The whole entry must lie inside data before items[i] is
+                // touched, so a cut-off entry never leaves a new name beside an old score.
+                int entryEnd = pos + tmpLen + 5;
+                if (tmpLen < 1 || entryEnd > data.length) {
+                    Log2.log("err in getSortList entry=" + i + " pos=" + (int) pos + " tmpLen=" + (int) tmpLen + " len=" + data.length);
+                    break;
+                }
+                String tmpName = Utils.readCString(data, pos, tmpLen - 1);
                 short scorePos = (short) (pos + tmpLen);
-                items[i].count = Utils.readInt(data, scorePos);
-                int signPos = (short) (scorePos + 4);
-                if (data[signPos] == 1) {
-                    items[i].count *= -1;
+                int tmpScore = Utils.readInt(data, scorePos);
+                if (data[scorePos + 4] == 1) {
+                    tmpScore *= -1;
                 }
+                items[i].text = tmpName;
+                items[i].count = tmpScore;
                 Log2.log("tSort[" + i + "].names=" + items[i].text + " jifen=" + items[i].count);
-                signPos++;
-                pos = (short) signPos;
+                // pos moves past the sign byte to the next entry.
+                pos = (short) entryEnd;
             }
             Log2.log("getSortList is finished  111");
 
@@ -218,9 +258,14 @@
     /**
      * Layout: state byte at 0, own place int at 1, entrant count int at 5, text string from 9.
      * States 0 and 1 pass the full place-and-prize message with their own status; state 2 passes
-     * only the trailing text; any other state calls nothing.
+     * only the trailing text; any other state calls nothing. A message shorter than the nine
+     * fixed bytes leaves matchInfo untouched and reports state 2 with the match-over notice.
      */
     public final void handleMatchOver(byte[] data, MatchInfo matchInfo, List<Header> headers) {
+        if (!hasBytes(data, 9, "matchover")) {
+            callback.onMatchResult(2, "比赛已经结束,请退出游戏!");
+            return;
+        }
         try {
             matchInfo.place = Utils.readInt(data, 1);
             Log2.log("1-5 self_place=" + matchInfo.place);
